After decoding a vehicle data notification, there is no way to tell which segments it actually carried. A heartbeat that was never sent leaves the same empty state object as one whose fields are all at their defaults, and a null location can mean either "not sent" or "sent empty". Callers should be able to ask, for a given data ID, whether that segment was present and successfully decoded, and to read the full set of such IDs without being able to alter it. Both ways of decoding must report it. Existing getters, defaults and decoded values must stay as they are.

The class turns one notification into a handful of typed fields, and whatever the message leaves out keeps its default. The ssState field shows the trouble most plainly: it starts as an empty SsState built from a fresh builder, so once decoding is over, that instance looks the same as a heartbeat that arrived with nothing but default values. Nothing in the object remembers that a segment was or was not there.

This matters to the code that consumes the result. I know the decoding utility posts the ssState on the event bus whenever it is not null, and derives an EPA mode from its adsMode, using 0 when it is null. Because the default is a non-null empty instance, a notification without any heartbeat still passes that null check and gets posted as though a heartbeat had come in. The null check cannot separate the two cases, and the decoded object gives the caller nothing else to consult.

Location has the mirror-image ambiguity. Its default is null, and the existing comment by the switch says that an empty slice also sets it to null. So null covers both a vehicle that reported an empty location and a message that never mentioned location at all. Changing the defaults would settle one of these at best, and it would hand existing callers null where they get an object today, so I rule that out.

What I want instead is a small record kept beside the fields: a set of VehicleDataId values, one for each segment that was present and parsed. The IDs are already the vocabulary the switch uses, so callers need no new concept. An EnumSet fits, since the case labels show VehicleDataId to be an enum. I prefer one set to five booleans because a single lookup then serves every segment, and a segment type introduced later needs only its case in the switch.

The recording belongs after the switch, not in front of it. Each known case that calls parseFrom does so before setting its field, and if that call throws, control leaves the switch and never reaches the line that records the ID. A malformed slice is therefore not reported as received, which agrees with its field not having been set from it. Recording up front would claim a segment whose field still holds the default.

Unknown IDs need care. They land in the default branch, which does nothing, yet execution carries on to the same point after the switch. I use a local flag that starts true and is cleared only in that branch, so an ID this class does not decode stays out of the set. The alternative is a recording line in each of the five cases; that repeats the same statement and is easy to forget in a sixth. The index and offset still advance exactly as before, whether or not anything is recorded.

The example in the comment makes a good check: dataIds [3, 1], datalens [10, 0] and 10 bytes of data. Under the present code the first 10 bytes become the FsmState and location ends up null, which is also what a message with no location gives. With the record in place those values are identical, but the set holds VDID_FSM_STATE and VDID_LOCATION, so the null is known to be an empty report. Asking about VDID_SYSTEM_HEARTBEAT gives false.

Now take dataIds [3] with datalens [10] and the same bytes. Today getSsState returns the empty instance and location is null, with no hint that neither was sent. Afterwards both getters return the same things, while the query answers true for VDID_FSM_STATE and false for VDID_LOCATION and VDID_SYSTEM_HEARTBEAT. A repeated ID overwrites the earlier value as it does now and appears in the set once.

The byte[] constructor decodes into a separate object and copies the fields across one at a time, so it has to copy the record too; otherwise an object built that way would claim to have received nothing. The getter returns an unmodifiable view, because this is a statement about the message and not something for callers to adjust. The setters leave it alone for the same reason: assigning a field by hand does not mean a segment arrived. Function versions have no data ID handled in the switch, so they stay out of the record, and I say so in the documentation.

A test should pin down the two examples above through both the constructor and convertFromBytes. It should also cover an unknown ID placed before a known one, where only the known one is reported and its value is still read from the right offset, and a slice that fails to parse, where the segments before it are reported and that one is not. Finally, an object from the no-argument constructor should report an empty set, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * blob plus parallel lists of segment IDs and lengths; convertFromBytes walks them, cutting
  * consecutive slices and parsing each one by its VehicleDataId. The byte[] constructor runs that
  * decode into a fresh object and copies its fields over. Anything absent from the message keeps
- * its default: an empty protobuf instance, an empty version list, or a null location.
+ * its default: an empty protobuf instance, an empty version list, or a null location. The IDs of
+ * the segments that were present and parsed are recorded, so that a default left by an absent
+ * segment can be told apart from a value that was really sent.
  */
 package com.huawei.ads.rpa.net.data.signal;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleDataNotify {
     public static final String TAG = "VehicleDataNotify";
@@ -82,6 +87,28 @@
     public List<AdsVersion.Version> versions = new ArrayList<>();
 
     public DciSsState.SsState ssState = DciSsState.SsState.newBuilder().build();
+
+    // IDs of the segments that were present in the message and parsed without error
+    private final Set<VehicleDataId> receivedSegments = EnumSet.noneOf(VehicleDataId.class);
+
+    /**
+     * Tells whether the decoded message carried the given segment and it was parsed. When this is
+     * false, the matching getter returns its default or a value assigned through a setter.
+     *
+     * An empty location or heartbeat segment counts as received even though its getter then
+     * returns null. Function versions are not a segment and are not covered here.
+     */
+    public boolean isReceived(VehicleDataId dataId) {
+        return receivedSegments.contains(dataId);
+    }
+
+    /**
+     * Returns a read-only view of the IDs of all segments received; it is empty for an object that
+     * was not produced by decoding. Setters do not change it.
+     */
+    public Set<VehicleDataId> getReceivedSegments() {
+        return Collections.unmodifiableSet(receivedSegments);
+    }
 
     /**
      * convertFromBytes ignores this and returns a new object; protobuf decode errors inside it are
@@ -96,6 +123,7 @@
         this.location = origin.getLocation();
         this.versions = origin.getVersions();
         this.ssState = origin.getSsState();
+        this.receivedSegments.addAll(origin.getReceivedSegments());
     }
 
     public DciSsState.SsState getSsState() {
@@ -154,11 +182,15 @@
 
                 byte[] temp = Arrays.copyOfRange(data, subStart, subEnd);
 
+                VehicleDataId dataId = VehicleDataId.convertVehicleDataId(vehicleData.getDataIds(i));
+                // Cleared in the default branch, for IDs that this class does not decode.
+                boolean recognized = true;
+
                 // Example: dataIds [3, 1], datalens [10, 0] and 10-byte data; bytes 0 to 9 parse
                 // as FsmState, then the empty slice at offset 10 sets location to null. Unknown
-                // IDs fall to default and still consume their length, and a repeated ID overwrites
-                // the earlier value.
-                switch (VehicleDataId.convertVehicleDataId(vehicleData.getDataIds(i))) {
+                // IDs fall to default and still consume their length but are not recorded as
+                // received, and a repeated ID overwrites the earlier value.
+                switch (dataId) {
                     case VDID_FSM_STATE:
                         FsmStateOuterClass.FsmState fsmState = FsmStateOuterClass.FsmState.parseFrom(temp);
                         vehicleDataNotify.setFsmState(fsmState);
@@ -191,7 +223,12 @@
                         break;
 
                     default:
-                        break;
+                        recognized = false;
+                        break;
+                }
+                // Recorded only after the switch, so a segment whose parsing throws is left out.
+                if (recognized) {
+                    vehicleDataNotify.receivedSegments.add(dataId);
                 }
                 i++;
                 subStart = subEnd;
